The flight detail screen requests its flight only once, on opening. If that request fails, the four task entries stay disabled and staff must leave and reopen the screen. Once it succeeds, status, times and the today check are never brought up to date.

Let staff tap the flight status to fetch the flight again, both after a failure and while a flight is showing. The label should look tappable and say so after a failed first load. A failed refresh must keep the displayed flight and working entries, and say how old the data is. With no flight id, offer no retry.

The screen asks for its flight in exactly one place, the end of addBusiness, where presenter.getFlightDetial runs with the parsed flightId. Nothing the user can do on the screen leads back to that call. Whatever the one request brings is what the screen shows until it is closed.

That hurts most on failure. getFlightDetialError writes 航班信息获取失败 into the status label, shows the same toast and stops. Its comment says the entries stay disabled from addBusiness, so a moment of bad signal leaves a screen that does nothing. The id needed for a second attempt is still held in the flightId field.

The success side has a quieter version of the same gap. Status and actual time are facts that move during a working day, and isTodayFlight is worked out against the device date at the moment the detail arrives. Take a plan time of 2024-05-12 23:50:00 with the detail loaded at 23:40 that evening: isTodayFlight is true. At 00:10 the stored value is still true, because nothing computes it again. With a reload at 00:10 the day strings are 2024-05-12 and 2024-05-13, so it becomes false.

So I want one gesture that covers both cases, and the status label is the natural target. It is where the failure text already appears, and it shows the value that staff most want fresh. A right-hand toolbar icon would be another option, but it needs a drawable and a toolbar method that I would have to check first. An automatic reload on every return to the screen would multiply requests that nobody asked for, and it would still leave no direct answer to a failure.

I need to tell a first load from a refresh, and a single nullable Date does that. loadedAt is null until a detail succeeds, then holds the time of the latest success. It also supplies the age of the data when a refresh fails, which a plain boolean could not. I format it with month and day as well as hour and minute, since a screen can stay open past midnight.

A refresh puts 正在获取航班信息 in the status label while it waits, so the real status has to be restorable. I keep it in statusText when the detail arrives. Reading it back from the label would not work, because by then the label holds the progress text.

The failure callback then splits in two. If loadedAt is set, the label gets statusText back, the toast names the time of the data, and the method returns without touching the entries. They were enabled by the earlier success, and bizKey, flightNo and isTodayFlight are still the values from that success. Locking them over one failed refresh would take away a screen that works. If loadedAt is null, the entries are still disabled, and the old toast stays as it is.

Two examples show the difference. The screen is opened with an integer flightId of 6 and the request fails. At present the label reads 航班信息获取失败 and a tap on it does nothing. Afterwards it reads 航班信息获取失败,点击重试, and a tap sends the request for 6 again. In the second example the flight loads at 10:32 on 12 May with status 计划, and a later refresh fails. The label returns to 计划 and the toast carries 05-12 10:32. At present that second request cannot be made at all.

A missing id is different, because no retry can help there. addBusiness goes straight to the failure callback when flightId is empty, and I keep the plain 航班信息获取失败 text for that case, with no underline and no clickable state. The reload method also checks the id itself, so a click sent from code cannot reach Integer.valueOf with a null.

Repeated taps need a guard. detailLoading is set before the presenter is called and cleared in both detail callbacks. It has to be set first, since a presenter that answers at once would otherwise clear it before it is set, and the label would then stay blocked. This relies on every detail request ending in one of the two callbacks. That is probably so, but it is worth checking in the presenter.

For the look, an underline set through the label's paint flags is enough, and it leaves the text of a loaded status exactly as the server sent it. Adding a hint to the status itself would change a value that staff read and that tests may compare. I switch underline and clickability in one small method, so the label never looks tappable when it is not. That call has to follow setOnClickListener, which makes a view clickable by itself; the field comments place addListener before addBusiness, so the order holds.

On success, the existing path already does most of the work, since it refills the views, recomputes isTodayFlight and issues the state and endorsement requests. A refresh should repeat those two requests as well, because the abnormal label would otherwise lag behind the new status. Until they answer, the earlier abnormal label and endorsement link stay in place. An old state answer arriving after a newer one could in theory win, but the callback carries only a flag, and I accept that for a tap-driven reload.

A successful refresh may bring back identical values, so the user needs some sign that it happened. I show 航班信息已更新 only when loadedAt was already set. The first load, and a retry after a failed first load, stay without that toast, because the screen filling in is sign enough. Text extras such as "2" and integer extras both keep arriving at the presenter as the same Integer as before.

Tests should pin down four things. After a failed first load, a tap issues a second request with the same id, and a success then enables the entries. After a success, a failed refresh leaves the entries enabled and restores the status text. Two quick taps before an answer produce one request. An opening without flightId shows the plain failure text, and a tap sends nothing.

@@ -5,10 +5,15 @@
  * out isTodayFlight, re-enables the entries, and only then starts the state and endorsement
  * requests, whose callbacks set the abnormal label and the endorsement link. The click handlers
  * read the fields when tapped, so they use whatever the latest callbacks stored.
+ *
+ * Tapping the status label asks for the detail again, as a retry after a failed first load or as
+ * a refresh of a flight already shown. A failed refresh keeps the earlier flight and leaves the
+ * entries enabled.
  */
 package com.galvera.module_service_flight.ui.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +72,21 @@
     /** 计划日期为今天的航班才可申请任务 */
     private boolean isTodayFlight;
     /**
+     * True from the moment a detail request is sent until one of its two callbacks runs. Taps on
+     * the status label are ignored meanwhile.
+     */
+    private boolean detailLoading;
+    /**
+     * When the detail on screen arrived. Null until the first success, which is how a first load
+     * is told apart from a refresh.
+     */
+    private Date loadedAt;
+    /**
+     * The status of the flight on screen, kept so that a failed refresh can put it back over the
+     * progress text.
+     */
+    private String statusText;
+    /**
      * Null until getEndorsementListSuccess runs; the dialog receives whatever is stored at tap
      * time.
      */
@@ -109,6 +129,8 @@
         // last.
         transitBaggageEntry.setOnClickListener(v -> TransitTaskListActivity.actionStart(this, bizKey, isTodayFlight, TransitTaskListActivity.ISP_TRANSIT_BAGGAGE));
         transitGuideEntry.setOnClickListener(v -> TransitTaskListActivity.actionStart(this, bizKey, isTodayFlight, TransitTaskListActivity.ISP_TRANSIT_GUIDE));
+        // The status label doubles as the retry and refresh control.
+        statusView.setOnClickListener(v -> reloadDetail());
         // A new dialog is built on each tap from the current endorsements list.
         endorsementView.setOnClickListener(v -> new EndorsementDialog(this, endorsements, this).show());
     }
@@ -133,6 +155,41 @@
             getFlightDetialError();
             return;
         }
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail again after a tap on the status label. Does nothing while a request is
+     * still open, or when the screen was opened without an id.
+     */
+    private void reloadDetail() {
+        if (detailLoading || StringUtils.isEmpty(flightId)) {
+            return;
+        }
+        // Both detail callbacks replace this text.
+        statusView.setText("正在获取航班信息");
+        loadDetail();
+    }
+
+    /**
+     * Makes the status label tappable and underlines it, or takes both away. The underline is a
+     * paint flag, so the status text itself is not altered.
+     */
+    private void setReloadOffered(boolean offered) {
+        int flags = statusView.getPaintFlags();
+        statusView.setClickable(offered);
+        statusView.setPaintFlags(offered ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Sends the detail request, for the first load and for every reload. flightId must not be
+     * empty.
+     */
+    private void loadDetail() {
+        // Set before the call, so that an immediate callback finds it set and can clear it.
+        detailLoading = true;
+        setReloadOffered(false);
         // Integer.valueOf accepts only an optionally signed decimal integer; text such as "AB12"
         // throws NumberFormatException here.
         presenter.getFlightDetial(Integer.valueOf(flightId));
@@ -160,7 +217,8 @@
         routeView.setText(StringUtils.getStringCheckNull(flight.getRoute(), "--"));
         planView.setText(StringUtils.getStringCheckNull(flight.getPlanTime(), "--"));
         realView.setText(StringUtils.getStringCheckNull(flight.getRealTime(), "--"));
-        statusView.setText(StringUtils.getStringCheckNull(flight.getStatus(), "--"));
+        statusText = StringUtils.getStringCheckNull(flight.getStatus(), "--");
+        statusView.setText(statusText);
         terminalView.setText(StringUtils.getStringCheckNull(flight.getTerminal(), "--"));
         seatView.setText(StringUtils.getStringCheckNull(flight.getCraftSeat(), "--"));
         // An empty plan time gives null without any parse attempt.
@@ -173,17 +231,40 @@
                 .equals(DateTimeUtils.getStringDateTime("yyyy-MM-dd", new Date()));
         // Enabled only after bizKey and isTodayFlight are set, so every entry sees final values.
         setEntriesEnabled(true);
+        detailLoading = false;
+        setReloadOffered(true);
+        // A refresh can bring back the same values, so it is confirmed with a toast. After a first
+        // load the filled screen is enough.
+        if (loadedAt != null) {
+            ToastUtils.showShortToast("航班信息已更新");
+        }
+        loadedAt = new Date();
         // The state and endorsement requests wait for the detail because they need its id and
-        // bizKey.
+        // bizKey. A refresh sends them again; the earlier abnormal label and endorsement link stay
+        // until the new answers arrive.
         presenter.getFlightState(flight.getId(), ServiceUserCache.getServiceUserCode());
         presenter.getEndorsementList(bizKey);
     }
 
     @Override
     public void getFlightDetialError() {
-        // The failure text goes into the status label as well as a toast. The entries stay
-        // disabled from addBusiness.
-        statusView.setText("航班信息获取失败");
+        detailLoading = false;
+        if (loadedAt != null) {
+            // A refresh failed: the earlier flight is still on screen and its fields are still
+            // set, so the entries stay enabled and only the status text has to be put back. The
+            // day is part of the time because the screen may have been open since yesterday.
+            statusView.setText(statusText);
+            setReloadOffered(true);
+            ToastUtils.showShortToast("航班信息刷新失败,当前为 "
+                    + DateTimeUtils.getStringDateTime("MM-dd HH:mm", loadedAt) + " 获取的内容");
+            return;
+        }
+        // No flight has been loaded yet. The failure text goes into the status label as well as a
+        // toast, and the entries stay disabled from addBusiness. Without an id a retry cannot
+        // help, so none is offered.
+        boolean canRetry = !StringUtils.isEmpty(flightId);
+        statusView.setText(canRetry ? "航班信息获取失败,点击重试" : "航班信息获取失败");
+        setReloadOffered(canRetry);
         ToastUtils.showShortToast("航班信息获取失败");
     }
 
